Everything this fragment does with its list type is scattered. The type-to-request mapping is an if/else chain in onVisible. What a tap opens sits in a separate switch in the click listener. The two item-to-intent branches repeat the same five extras. Adding a list kind means touching several places and keeping them in step by hand. An unrecognised type is accepted silently: it sends a request with no type set and makes taps do nothing. I want each list kind described once, with the same behaviour for types 1, 2 and 3, and unknown types rejected up front.

Today the fragment keeps the list kind as a plain int field named type. It reads that field back from the arguments in initView and interprets it in two unrelated places. onVisible turns it into a request type through an if/else chain: 1 stays 1, 2 becomes 5, 3 becomes 2. The comment there already admits that any other value leaves the request type unset. The item click listener runs its own switch on the same int. Case 1 builds an intent for CourseDetailsPayActivity, case 2 builds one for CourseDetailsActivity and adds an extra "type" of 3, and type 3 matches no case.

The two intent branches are the same five putExtra calls copied twice: "pid", "cid", "vid", "time" and "id". Only the target class and the trailing "type" extra differ. Nothing ties the chain in onVisible to the switch in the listener. If someone adds a fourth list, they have to remember to extend both, copy the extras a third time, and hope they kept the same keys in the same order.

The factory makes this worse. Instance accepts any int and stores it. A value of 0 or 4 gives a fragment that still fires queryMyCosAndLive, with a LiveStreamRequest whose type was never set. That fragment then shows whatever the presenter returns for such a request, and its taps do nothing. Nothing fails at the point where the mistake is made.

I want every list kind described exactly once. That means one private enum inside the fragment, with one constant per accepted value. Each constant carries the int passed to Instance, the request type, the details activity class (or null when a tap should open nothing), and the optional extra "type" for the details screen. The enum gets a lookup from the int, returning null for an unknown value. It also gets one method that builds the details intent for a MyCourseBean, or returns null when the kind has no activity. The fragment then holds a ListKind instead of an int. onVisible just reads the request type from it, and the click listener just asks it for an intent.

One alternative is to keep the int and pull the duplicated extras into a helper. That removes the copy-paste, but it still leaves two independent switches over the same number. The next list kind would still need changes in two places. An enum puts the request type and the tap behaviour on the same line, so adding a kind is one constant. A separate class or a map keyed by int would also work, but it would be more machinery than three entries need. Nothing outside this fragment needs to see the kinds, so the enum stays private and nested.

I keep the enum's constant names neutral, TYPE_1, TYPE_2 and TYPE_3. The code does not say what each list means to the user, only what it sends and what it opens. I don't want to invent meanings the lines do not support. A comment on each constant states what tapping opens, which is the part a reader otherwise has to dig out of the intent code.

One detail in the intent builder needs care. The extra "type" is only present for the second kind, so it is stored as a nullable Integer. If I passed that Integer straight to putExtra, Java would pick the Serializable overload before trying unboxing. The extra would then be written as a boxed Serializable instead of an int. Calling intValue() keeps it an int extra, exactly as the literal 3 is today. The other five extras call the same bean getters in the same order, so they resolve to the same overloads as before. The builder takes a Context because the enum is static and cannot reach the fragment; the listener passes getContext(), as the current code already does.

Instance gains the one deliberate behaviour change. It now throws IllegalArgumentException with the message "Unknown list type: " followed by the value, whenever the lookup finds no kind. Callers that pass 1, 2 or 3 get the same fragment with the same argument bundle as now. The bundle still holds the plain int under "type", so recreated fragments restore exactly as before. Only a caller that was already building a broken fragment notices. For that caller, the failure moves from a silent wrong list to an exception at construction.

initView resolves the kind from getArguments().getInt("type") through the same lookup. A fragment whose arguments were set some other way, and whose "type" entry is missing or unknown, ends up with a null kind. For that case onVisible sends nothing at all instead of an untyped request, and the click listener opens nothing. I also update two comments. The one in onCreateView now says initView sets the list kind rather than type. The one in onVisible no longer claims that an unknown value leaves the request type unset.

The empty-state handling in queryMyCosAndLiveSuccess does not depend on the type. I leave it alone, along with the other ILiveStream callbacks. The header comment still says a tap opens a details activity chosen by type, which remains true: the kind is derived from that type.

Take an example with Instance(2) and a tapped item whose getUrl returns some url u. Today onVisible sends a request with type 5. The tap opens CourseDetailsActivity with pid, cid, vid, time, id set to u, and type set to 3. After the change, TYPE_2 carries request type 5, CourseDetailsActivity and 3. The request and the intent come out identical, including the order of the extras.

Now Instance(4). Today it returns a fragment whose onVisible sends a request with no type, and whose taps do nothing. After the change, Instance(4) throws IllegalArgumentException("Unknown list type: 4"). Instance(3) keeps sending request type 2, and its taps still open nothing, because TYPE_3 has no activity and the builder returns null.

A test should pin down the table itself: for 1, 2 and 3, the request type is 1, 5 and 2. It should check that a tap on type 1 targets CourseDetailsPayActivity without a "type" extra, and that a tap on type 2 targets CourseDetailsActivity with an int "type" extra of 3. Both intents should carry the same "pid", "cid", "vid", "time" and "id" values taken from the bean, and type 3 should yield no intent. It should also assert that Instance rejects 0 and 4 with IllegalArgumentException, and that a fragment built with 1 survives recreation with the same kind.

@@ -8,6 +8,7 @@
  */
 package com.norvabex.com.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
     private FragmentMyCourseBinding mBinding;
     private LiveStreamPresenter liveStreamPresenter;
     private MyCourseNewAdapter courseNewAdapter;
-    private int type; //传进来的列表类型 1、2、3
+    // Resolved in initView from the "type" argument; null when the argument holds no known type.
+    private ListKind listKind; //传进来的列表类型 1、2、3
     /**
      * Inflated once in initView and reused whenever a response has no items.
      */
@@ -51,9 +53,13 @@
 
     /**
      * Stores type in the arguments bundle so that it survives fragment recreation. initView reads
-     * it back through getArguments, so it needs a fragment built by this factory.
+     * it back through getArguments, so it needs a fragment built by this factory. Only 1, 2 and 3
+     * are list types; any other value throws IllegalArgumentException.
      */
     public static MyCourseFragment Instance(int type) {
+        if (ListKind.of(type) == null) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
         MyCourseFragment fragment = new MyCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -67,15 +73,15 @@
         mBinding = FragmentMyCourseBinding.bind(view);
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
         mBinding.setLifecycleOwner(this);
-        // Sets type, the presenter and the adapter, which onVisible and the response callback both
-        // depend on.
+        // Sets the list kind, the presenter and the adapter, which onVisible and the response
+        // callback both depend on.
         initView();
         return view;
     }
 
     public void initView() {
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_communication_group_empty, null, false);
-        type = getArguments().getInt("type");
+        listKind = ListKind.of(getArguments().getInt("type"));
         liveStreamPresenter = new LiveStreamPresenter(getContext());
         // The adapter starts with no data; each response replaces its whole list through setList.
         courseNewAdapter = new MyCourseNewAdapter(null);
@@ -87,30 +93,9 @@
                 // The item is read from the adapter's current data, so position refers to what was
                 // last passed to setList.
                 MyCourseBean courseBean = (MyCourseBean) adapter.getData().get(position);
-                Intent intent = null;
-                // Type 1 opens CourseDetailsPayActivity and type 2 opens CourseDetailsActivity
-                // with an extra type of 3. Both pass the same period, course, video and second
-                // extras, and the "id" extra carries the item's url. Type 3 matches no case, so
-                // intent stays null and the tap opens nothing.
-                switch (type) {
-                    case 1:
-                        intent = new Intent(getContext(), CourseDetailsPayActivity.class);
-                        intent.putExtra("pid", courseBean.getPeriodId());
-                        intent.putExtra("cid", courseBean.getCourseId());
-                        intent.putExtra("vid", courseBean.getVideoId());
-                        intent.putExtra("time", courseBean.getSecond());
-                        intent.putExtra("id", courseBean.getUrl());
-                        break;
-                    case 2:
-                        intent = new Intent(getContext(), CourseDetailsActivity.class);
-                        intent.putExtra("pid", courseBean.getPeriodId());
-                        intent.putExtra("cid", courseBean.getCourseId());
-                        intent.putExtra("vid", courseBean.getVideoId());
-                        intent.putExtra("time", courseBean.getSecond());
-                        intent.putExtra("id", courseBean.getUrl());
-                        intent.putExtra("type", 3);
-                        break;
-                }
+                // The list kind decides which details activity opens. Kinds that open nothing,
+                // and a missing kind, give a null intent, so the tap is ignored.
+                Intent intent = listKind == null ? null : listKind.buildDetailsIntent(getContext(), courseBean);
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -121,18 +106,13 @@
     @Override
     protected void onVisible(boolean isVisible) {
         // The request is sent on every call with isVisible true, not only the first, so showing
-        // the list again refetches it.
-        if (isVisible) {
+        // the list again refetches it. Without a known list kind there is no request type to send,
+        // so nothing is requested.
+        if (isVisible && listKind != null) {
             LiveStreamRequest request = new LiveStreamRequest();
-            // Maps the fragment type to the request type: 1 stays 1, 2 becomes 5 and 3 becomes 2.
-            // Any other value leaves the request type unset.
-            if (type == 1) {
-                request.setType(1);
-            } else if (type == 2) {
-                request.setType(5);
-            } else if (type == 3) {
-                request.setType(2);
-            }
+            // The list kind maps the fragment type to the request type: 1 stays 1, 2 becomes 5 and
+            // 3 becomes 2.
+            request.setType(listKind.requestType);
             // The presenter reports back to this fragment through the ILiveStream callbacks below.
             liveStreamPresenter.queryMyCosAndLive(this, request);
         }
@@ -179,4 +159,64 @@
     public void queryCosAndLiveSuccess(ListBaseRsp<LiveStreamCourseBean> rsp) {
 
     }
+
+    /**
+     * Everything that depends on the list type passed to Instance, kept in one place: the request
+     * type sent to LiveStreamPresenter and what tapping an item opens. A new list kind only needs
+     * a new constant here.
+     */
+    private enum ListKind {
+        // Opens CourseDetailsPayActivity without an extra type.
+        TYPE_1(1, 1, CourseDetailsPayActivity.class, null),
+        // Opens CourseDetailsActivity with an extra type of 3.
+        TYPE_2(2, 5, CourseDetailsActivity.class, 3),
+        // Tapping an item opens nothing.
+        TYPE_3(3, 2, null, null);
+
+        private final int type;
+        private final int requestType;
+        private final Class<?> detailsActivity;
+        private final Integer detailsType;
+
+        ListKind(int type, int requestType, Class<?> detailsActivity, Integer detailsType) {
+            this.type = type;
+            this.requestType = requestType;
+            this.detailsActivity = detailsActivity;
+            this.detailsType = detailsType;
+        }
+
+        /**
+         * Returns the kind whose type matches, or null when the value is not a known list type.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the details intent for the tapped item, or returns null when this kind opens
+         * nothing. Every kind passes the same period, course, video and second extras, and the
+         * "id" extra carries the item's url.
+         */
+        Intent buildDetailsIntent(Context context, MyCourseBean courseBean) {
+            if (detailsActivity == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, detailsActivity);
+            intent.putExtra("pid", courseBean.getPeriodId());
+            intent.putExtra("cid", courseBean.getCourseId());
+            intent.putExtra("vid", courseBean.getVideoId());
+            intent.putExtra("time", courseBean.getSecond());
+            intent.putExtra("id", courseBean.getUrl());
+            if (detailsType != null) {
+                // intValue keeps this an int extra rather than a Serializable one.
+                intent.putExtra("type", detailsType.intValue());
+            }
+            return intent;
+        }
+    }
 }
